The participant list gives no feedback of its own. While the request runs, the screen is blank. When nobody has joined, a short toast appears and then the screen is blank again. After a network error, a server error or an unreadable reply, the list stays empty and the only way to try again is to leave and reopen the page.

The page should always show its state under the rows: loading, the number of participants, no participants yet, or a failure that can be tapped to reload. A new request should not start while one is still pending.

Today `initView` creates an empty `users` list, wraps it in `ActivityUserAdapter` and sets that adapter on `listView`. `getUsers` then sends one asynchronous GET with the party id as the parameter "id". The outcome depends on the reply. Code -404 gives the toast "还没有人参加该活动". Any other code except 1 gives a toast with the "error" field. Code 1 clears `users`, refills it from the "data" array and notifies the adapter. A `JSONException` is only printed, and `onFailure` only calls `showNetworkEerror`. In every case except a non-empty success, the screen has nothing on it once the toast fades.

Two things are missing. The first is a lasting message about the state of the list: loading, empty or failed. The second is a way to recover from a failure. The activity keeps no record of what it asked for, so nothing can resend the request, and `initEvent` and `onClick` are both empty.

I want one status line as a footer under the rows. A footer fits because it needs no new layout resource or id; `activity_userinfo_list` stays as it is. I will build a plain `TextView` in code, centre it and pad it by 16 dp, using the display density so it looks the same on every screen. I add it with `addFooterView(statusView, null, false)`. The `false` keeps it from acting as a selectable list item. It must be added before `setAdapter`, because older platform versions reject a footer added after the adapter is set. I will put a comment there so nobody moves it later.

I also considered `setEmptyView`. It needs a view that is already in the layout, or a view inserted into `listView`'s parent, whose type I would have to check. It also says nothing when the list has rows, and the participant count is useful exactly then. `setTitle` with a count is another option, but `initTitleBar` passes `listView` to it, and the call order of the init methods is probably decided in `BaseActivity`. A footer avoids both problems.

For retry, `getUsers` will remember its arguments in `lastUrl` and `lastPartyId`. The footer gets its own `View.OnClickListener`, set in `initView` right after the view is created. I do not route it through the activity's empty `onClick`. That would mean passing `this` as a listener, and I have not checked that `BaseActivity` really implements the interface. Setting the listener in `initView` also avoids depending on whether `initEvent` runs before or after it. The listener only acts when a `retryable` flag is set, so tapping "正在加载…" or the participant count does nothing.

A small private helper, `showStatus(text, retry)`, sets the footer text and the `retryable` flag together, so the two cannot drift apart. Every outcome goes through it.

`getUsers` gains a `loading` flag. If a request is still pending, the call returns without sending anything. Otherwise it sets the flag, stores the arguments and shows "正在加载…". Without the flag, quick taps on a retry prompt could start two requests whose replies arrive in either order and overwrite each other's rows. This is the one change a direct caller of the public `getUsers` could notice. Today `initData` calls it once, and `PostActivityDetails` only starts the activity through an intent, so nothing relies on overlapping calls. Both `onSuccess` and `onFailure` clear the flag first thing, before any parsing can throw, so a failed parse cannot leave the page stuck in the loading state.

The outcomes map onto the footer as follows. For -404, the toast stays and the footer reads "还没有人参加该活动". It is not retryable, because the server has answered clearly. For any other code except 1, the toast with the server's "error" text stays and the footer becomes "加载失败，点击重试". I do not copy the "error" text into the footer because it may be empty, and the toast already shows it. For code 1, the existing clear, refill and notify are unchanged. Afterwards the footer shows "共 N 人参加", or the no-participants text if the "data" array was empty, so an empty success and a -404 look the same. A `JSONException` still prints its stack trace and now also shows "数据解析失败，点击重试". `onFailure` still calls `showNetworkEerror` and then shows "网络连接失败，点击重试".

Here is an example. Suppose the party id is "12" and the server answers {"code":-404}. Today the user sees the toast and then an empty screen. With the new lines, the toast still appears, and the footer keeps saying "还没有人参加该活动" afterwards.

A second example: the first request fails at the network level. Today the list stays blank for good. With the new lines, the footer reads "网络连接失败，点击重试". Suppose the user taps it and the server answers {"code":1,"data":[{"name":"a","head":"h1"},{"name":"b"}]}. Then `getUsers("party/join_users", "12")` runs again and the two rows appear, the second with an empty head string as before. The footer reads "共 2 人参加".

The retry path never sees a -404 with rows still on screen. A retry only follows a failure, and a failure never adds rows. So I leave the -404 branch's handling of `users` alone. It does not clear the list today and does not need to.

Four comments need mending. The file header says a code other than 1 "only shows a toast", which is no longer true. The note in the `catch` block says the failure is only logged. The Javadoc of `getUsers` should mention that overlapping calls are ignored. The comment that describes the -404 branch and the error branch gains a word about the footer. The new imports are `android.view.Gravity` and `android.widget.TextView`.

A test should cover five things. It should start the activity and check that the footer shows the loading text before the response arrives. It should answer -404 and check the no-participants text, and that a tap sends no new request. It should answer with a failure and check that a tap issues exactly one new request. It should answer code 1 with two entries and check "共 2 人参加" and two adapter rows. It should also check that a second `getUsers` call while the first is pending sends nothing. Adding a footer wraps the adapter, so `listView.getAdapter()` probably returns a wrapping adapter whose count is one larger than the row count. Any existing test that counts rows through the `ListView` rather than `ActivityUserAdapter` would need to check that. The rows themselves and the request sent for "party_id" are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Loads the participants of one activity from the server and lists each one's name and head image.
- * initView builds the list over an empty users list that the adapter holds by reference. initData
- * sends the request with the party id from the intent, and the success handler refills that same
- * list in place and notifies the adapter, so the rows change without a new adapter. A server code
- * other than 1 only shows a toast and leaves the list as it was.
+ * initView builds the list over an empty users list that the adapter holds by reference, with a
+ * status line as the list footer. initData sends the request with the party id from the intent, and
+ * the success handler refills that same list in place and notifies the adapter, so the rows change
+ * without a new adapter. A server code other than 1 shows a toast and leaves the list as it was.
+ * A server error other than -404, a malformed body or a network failure also turns the footer into
+ * a retry prompt; tapping it repeats the last request.
  */
 package com.soldevik.pinlife.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.soldevik.pinlife.R;
@@ -39,6 +43,20 @@
 
 	private List<ActivityAllUser> users;
 
+	/** 列表底部的状态行：加载中、参与人数、无人参加或可点击重试的失败提示。 */
+	private TextView statusView;
+
+	/** 最近一次请求的参数，重试时原样再发一次。 */
+	private String lastUrl;
+
+	private String lastPartyId;
+
+	/** 请求尚未返回时为 true，期间不再发新的请求。 */
+	private boolean loading;
+
+	/** 为 true 时点击状态行会重新加载。 */
+	private boolean retryable;
+
 	@Override
 	protected void initTitleBar() {
 		setTitle("参与人", listView);
@@ -59,6 +77,21 @@
 		// assign a new list.
 		users = new ArrayList<ActivityAllUser>();
 		adapter = new ActivityUserAdapter(users, this);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable) {
+					getUsers(lastUrl, lastPartyId);
+				}
+			}
+		});
+		// The footer must be added before setAdapter: older platform versions refuse a footer
+		// added after the adapter is set.
+		listView.addFooterView(statusView, null, false);
 		listView.setAdapter(adapter);
 	}
 
@@ -73,9 +106,17 @@
 	}
 
 	/**
-	 * 获取活动的参与人，-404 表示还没有人参加。
+	 * 获取活动的参与人，-404 表示还没有人参加。上一次请求尚未返回时，本次调用被忽略。
 	 */
 	public void getUsers(String url, String partyId) {
+		// 已有请求未返回时不再重复发送，避免两次结果先后覆盖列表
+		if (loading) {
+			return;
+		}
+		loading = true;
+		lastUrl = url;
+		lastPartyId = partyId;
+		showStatus("正在加载…", false);
 		RequestParams params = new RequestParams();
 		// The party id goes out as the request parameter "id", and the callbacks below run when
 		// the asynchronous request completes.
@@ -83,19 +124,22 @@
 		HttpUtil.get(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
+				loading = false;
 				try {
 					JSONObject jObject = new JSONObject(response);
 					int code = jObject.optInt("code");
 					// This check runs before the generic code != 1 branch, so -404 gets its own
 					// message instead of the server's error text. For example, code -404 shows the
-					// no-participants toast, code 0 shows the "error" field, and code 1 fills the
-					// list.
+					// no-participants toast and footer, code 0 shows the "error" field and a retry
+					// footer, and code 1 fills the list.
 					if (code == -404) {
 						Toast.makeText(ActivityAllUserListActivity.this, "还没有人参加该活动",
 								Toast.LENGTH_SHORT).show();
+						showStatus("还没有人参加该活动", false);
 					} else if (code != 1) {
 						Toast.makeText(ActivityAllUserListActivity.this,
 								jObject.optString("error"), Toast.LENGTH_SHORT).show();
+						showStatus("加载失败，点击重试", true);
 					} else {
 						JSONArray jArray = jObject.getJSONArray("data");
 						// The list is cleared before adding, so a repeated call replaces the rows
@@ -109,19 +153,35 @@
 									jo.optString("head")));
 						}
 						adapter.notifyDataSetChanged();
+						if (users.isEmpty()) {
+							showStatus("还没有人参加该活动", false);
+						} else {
+							showStatus("共 " + users.size() + " 人参加", false);
+						}
 					}
 				} catch (JSONException e) {
-					// A body that is not JSON, or one without a "data" array, is only logged, and
-					// the list keeps its rows.
+					// A body that is not JSON, or one without a "data" array, is logged, the list
+					// keeps its rows and the footer offers a retry.
 					e.printStackTrace();
+					showStatus("数据解析失败，点击重试", true);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				loading = false;
 				showNetworkEerror(error);
+				showStatus("网络连接失败，点击重试", true);
 			}
 		});
+	}
+
+	/**
+	 * 更新列表底部的状态文字，retry 为 true 时点击状态行可重新加载。
+	 */
+	private void showStatus(String text, boolean retry) {
+		retryable = retry;
+		statusView.setText(text);
 	}
 
 	@Override
